In the bodega sign-up, the RUC and alias checks can speak for text that is no longer in the field. A lookup still running when the RUC is edited shows its result under the new number and lets the user continue with it. An interrupted alias check can leave the spinner on or show an error nobody caused. Each check should count only for what is typed now, and changing the text or checking again should clear the old outcome and any error. Failures must be recoverable: a RUC failure always shows some message, and an alias that could not be verified can be checked again without retyping it.

The RUC step keeps its lookup in three separate states: result, error and loading. Editing the field sets result to null, and the comment above it promises that Continue therefore cannot carry a result for a different number. That holds only when no lookup is in flight. The launch inside the button is never cancelled, and its onSuccess writes whatever comes back, without asking whether the field still holds the number it was started for.

A concrete case shows it. The user types 20123456789, presses Validar RUC, and deletes the last digit while the call is running. The edit sets result to null, which it already was. Then the call returns and result becomes the response for 20123456789, while the field reads 2012345678. The card appears, and Continue hands that response to onValidated. The number on screen and the business being registered no longer agree.

The alias step does tie its check to the text, through a LaunchedEffect keyed on alias.value, but it handles interruption badly. If the user types "ana" and clears the field within the 400 ms wait, the delay throws its cancellation and the line that resets isCheckingAlias never runs. The new effect finds a blank alias and returns before touching that flag. It stays true over an empty field, so the progress indicator most likely keeps turning with nothing to check.

Interruption during the call itself goes wrong in another way. runCatching catches every throwable, and that includes the cancellation of the coroutine it runs in. A replaced check can therefore fall into the failure branch, write "No se pudo verificar el alias" and set isCheckingAlias to false. If that lands after the newer effect has set its own values, the user reads an error for an alias that nobody has finished checking. With an emptied field, nothing clears it until something is typed again.

There is also a smaller gap between a keystroke and the start of the effect. If the previous alias was confirmed, aliasError is null and isCheckingAlias is false, so a recomposition with the new text can briefly find ready true before the effect marks the check as running. Readiness today is the absence of bad signs. I would rather have it rest on a positive answer for the alias in the field.

Both steps have the same shape: a field, a suspend question about its text, and an outcome that loses its meaning when the text changes. So I want one small private holder that both use, FieldCheck, with a single state that is idle, running, answered or failed. One value replaces combinations of flags that can contradict each other, such as a result next to an error. Starting a check cancels the one before it and moves straight to running, and clearing cancels it and goes back to idle.

Cancelling is not enough by itself, because the question may swallow the cancellation. The alias question is still wrapped in runCatching, and consultarRuc returns a Result, so it probably catches broadly inside as well. The holder therefore calls ensureActive after the answer arrives and before it writes anything. A replaced check ends there, whatever its question returned. The scope comes from rememberCoroutineScope, so the cancel and the write should both happen on the UI thread, and the test and the assignment have no suspension between them.

I considered smaller repairs. In the RUC step I could compare the number asked for with the field before writing, but loading would still stay on for a lookup nobody wants, and a retyped number could be answered by its abandoned first lookup. In the alias step I could reset the flag in a finally block, but an old finally could then switch off the flag of a newer check. Each of these treats one symptom and leaves the two steps with different rules for the same problem.

With the new lines, the RUC example goes differently. Deleting the last digit gives digits that differ from ruc.value, so the number is stored and the holder is cleared. The button leaves loading mode, no card appears, and the late answer for 20123456789 is dropped. The user can validate 2012345678 or correct it first. The "ana" example ends in the idle state, where isCheckingAlias and aliasError are false and null, so the empty field shows neither spinner nor error.

Clearing only when the digits really change has one visible consequence. Today a stray letter, or a twelfth digit at the end of a full number, drops the result even though the stored number is the same. After the change the answer survives, because it still belongs to the number shown. The other visible difference is that validating the same number again hides the card and any old error while the lookup runs, where today both stay up until the new outcome arrives.

Failures need a little more. The RUC step passes the exception's message straight to ErrorText, and that message may be null, in which case the user probably sees the loading end and nothing else. I fall back to "No se pudo consultar el RUC" and keep the message whenever there is one. Repeating the lookup needs no new control, since Validar RUC stays enabled for any non-blank number.

The alias step has no such button. After a failed verification the only way to ask again is to alter the alias, since the effect is keyed on it. I add a small text button that appears only in the failed state and repeats the check at once, without the 400 ms wait, which exists to let typing pause. A taken alias does not get it, because asking again about the same name is rarely what helps there.

The composables that draw the alias error and the spinner receive aliasError and isCheckingAlias as state objects, so I keep both and set them from the holder's state during composition, just as passwordError is set a few lines below. The public signatures do not change. The navigation code creates a BodegaDraft, and that class keeps its fields and empty defaults. LaunchedEffect has no remaining use here, so its import goes. The password rule of at least six characters and the matching confirmation stay in ready.

A test should use questions it can release by hand. For the RUC it should start a lookup, edit the number, release the answer, and assert that no card appears and onValidated is never called; a failure with a null message should show the fallback text. For the alias it should clear the field during the wait and during the call, and expect no spinner and no error either time. It should also let a first check fail, press the retry, answer true, and find the final button enabled once the passwords match. One more case should type quickly and confirm that only the last alias is asked about.

@@ -3,7 +3,8 @@
  * and the credentials. Each step keeps its own remembered input and hands its result up through a
  * callback, so the caller sets the order of screens and carries values between them. BodegaDraft,
  * a plain holder with empty defaults, is not touched by these screens. The RUC and alias checks
- * come in as suspend functions.
+ * come in as suspend functions, and one FieldCheck per field keeps their answers tied to the text
+ * that is in it.
  */
 package com.taldelix.taldelix.ui.screens.store
 
@@ -18,8 +19,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +41,10 @@
 import com.taldelix.taldelix.ui.components.Muted
 import com.taldelix.taldelix.ui.components.PrimaryButton
 import com.taldelix.taldelix.util.Validators
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** What the registration steps gather, from the RUC to the credentials. */
@@ -55,6 +59,41 @@
     var address = ""
 }
 
+/** Where a check stands for the text that is in its field now. */
+private sealed interface CheckState<out T> {
+    object Idle : CheckState<Nothing>
+    object Running : CheckState<Nothing>
+    class Answered<out T>(val answer: T) : CheckState<T>
+    class Failed(val message: String?) : CheckState<Nothing>
+}
+
+/**
+ * Runs the check behind one field. A new start or a clear cancels the check before it and drops
+ * its answer, so the state never speaks for text that has since changed.
+ */
+private class FieldCheck<T>(private val scope: CoroutineScope) {
+    val state = mutableStateOf<CheckState<T>>(CheckState.Idle)
+    private var job: Job? = null
+
+    fun start(waitMillis: Long = 0, ask: suspend () -> Result<T>) {
+        job?.cancel()
+        state.value = CheckState.Running
+        job = scope.launch {
+            delay(waitMillis)
+            val result = ask()
+            // Catching every error also catches the cancellation, so a replaced check can get this
+            // far; it stops here instead of writing over the newer state.
+            ensureActive()
+            state.value = result.fold({ CheckState.Answered(it) }, { CheckState.Failed(it.message) })
+        }
+    }
+
+    fun clear() {
+        job?.cancel()
+        state.value = CheckState.Idle
+    }
+}
+
 @Composable
 fun BodegaRegistrationModalScreen(onContinue: () -> Unit, onBack: () -> Unit) {
     FormScaffold("Registra tu bodega", onBack) {
@@ -74,31 +113,31 @@
 ) {
     val scope = rememberCoroutineScope()
     val ruc = remember { mutableStateOf("") }
-    val result = remember { mutableStateOf<RucResponse?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(false) }
+    val lookup = remember { FieldCheck<RucResponse>(scope) }
+    // Read once here, so the button, the error and the card all follow the same state.
+    val state = lookup.state.value
     FormScaffold("Valida tu RUC", onBack) {
-        // Keeps only digits, at most 11 ("20-123" becomes "20123"), and any edit drops the last
-        // lookup so Continue cannot carry a result for a different number.
-        FormField("RUC", ruc.value, { ruc.value = it.filter(Char::isDigit).take(11); result.value = null }, keyboardType = KeyboardType.Number)
+        // Keeps only digits, at most 11 ("20-123" becomes "20123"), and a change of number drops
+        // the last lookup, running or done, so Continue cannot carry a result for a different one.
+        FormField("RUC", ruc.value, {
+            val digits = it.filter(Char::isDigit).take(11)
+            if (digits != ruc.value) {
+                ruc.value = digits
+                lookup.clear()
+            }
+        }, keyboardType = KeyboardType.Number)
         // Enabled as soon as any digit is typed; the length is not checked here.
         PrimaryButton("Validar RUC", {
-            // Set before the launch and cleared after either outcome, so the button stays in
-            // loading mode for the whole lookup.
-            loading.value = true
-            scope.launch {
-                // Success clears any old error; failure clears the result and shows the
-                // exception's message.
-                consultarRuc(ruc.value)
-                    .onSuccess { result.value = it; error.value = null }
-                    .onFailure { result.value = null; error.value = it.message }
-                loading.value = false
-            }
-        }, enabled = ruc.value.isNotBlank(), isLoading = loading.value)
-        ErrorText(error.value)
+            // The button stays in loading mode until this lookup ends or the number changes.
+            val number = ruc.value
+            lookup.start { consultarRuc(number) }
+        }, enabled = ruc.value.isNotBlank(), isLoading = state is CheckState.Running)
+        // A failure without a message still has to show that something went wrong.
+        ErrorText((state as? CheckState.Failed)?.let { it.message ?: "No se pudo consultar el RUC" })
         // The card and Continue appear only while a result is held, and Continue passes that same
         // response on.
-        result.value?.let { found ->
+        if (state is CheckState.Answered) {
+            val found = state.answer
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(found.razonSocial, fontWeight = FontWeight.SemiBold)
@@ -165,18 +204,26 @@
     val isCheckingAlias = remember { mutableStateOf(false) }
     val passwordError = remember { mutableStateOf<String?>(null) }
     val confirmPasswordError = remember { mutableStateOf<String?>(null) }
-    // Keyed on the alias: each change cancels the running check, including its 400 ms wait, so
-    // isAliasAvailable is only called once typing pauses, and only for a non-blank alias.
-    LaunchedEffect(alias.value) {
-        aliasError.value = null
-        if (alias.value.isBlank()) return@LaunchedEffect
-        isCheckingAlias.value = true
-        delay(400)
-        // true clears the error, false marks the alias as taken, and any thrown error gives the
-        // could-not-verify message.
-        aliasError.value = runCatching { isAliasAvailable(alias.value) }
-            .fold({ if (it) null else "Este alias ya está en uso" }, { "No se pudo verificar el alias" })
-        isCheckingAlias.value = false
+    val scope = rememberCoroutineScope()
+    val aliasCheck = remember { FieldCheck<Boolean>(scope) }
+    // Each call replaces the running check, including its wait, so while typing isAliasAvailable is
+    // only called once the typing pauses, and only for a non-blank alias.
+    fun verifyAlias(waitMillis: Long) {
+        val wanted = alias.value
+        if (wanted.isBlank()) {
+            aliasCheck.clear()
+        } else {
+            aliasCheck.start(waitMillis) { runCatching { isAliasAvailable(wanted) } }
+        }
+    }
+    // true clears the error, false marks the alias as taken, and any thrown error gives the
+    // could-not-verify message.
+    val aliasState = aliasCheck.state.value
+    isCheckingAlias.value = aliasState is CheckState.Running
+    aliasError.value = when (aliasState) {
+        is CheckState.Answered -> if (aliasState.answer) null else "Este alias ya está en uso"
+        is CheckState.Failed -> "No se pudo verificar el alias"
+        CheckState.Idle, CheckState.Running -> null
     }
     // Recomputed on every recomposition; empty fields show no error, and "abc12" fails while
     // "abc123" passes.
@@ -185,18 +232,28 @@
 
     FormScaffold("Crea tu acceso", onBack) {
         // Every keystroke goes through Validators.sanitizeAlias before it is stored.
-        FormField("Alias", alias.value, { alias.value = Validators.sanitizeAlias(it) },
+        FormField("Alias", alias.value, {
+            val typed = Validators.sanitizeAlias(it)
+            if (typed != alias.value) {
+                alias.value = typed
+                verifyAlias(400)
+            }
+        },
             trailingIcon = { BodegaCredentialsProgressIndicator(Accent, isCheckingAlias) })
         AnimatedVisibility(aliasError.value != null) { BodegaCredentialsAliasError(aliasError) }
+        // A taken alias needs other text; only a check that failed is worth repeating as it stands.
+        AnimatedVisibility(aliasState is CheckState.Failed) {
+            TextButton(onClick = { verifyAlias(0) }) { Text("Volver a verificar", color = Accent) }
+        }
         FormField("Contraseña", password.value, { password.value = it }, password = true)
         AnimatedVisibility(passwordError.value != null) { BodegaCredentialsPasswordError(passwordError) }
         FormField("Confirmar contraseña", confirmPassword.value, { confirmPassword.value = it }, password = true)
         AnimatedVisibility(confirmPasswordError.value != null) { BodegaCredentialsConfirmPasswordError(confirmPasswordError) }
         ErrorText(errorMessage)
-        // All six must hold: a non-blank alias, a password of at least six characters, a matching
-        // confirmation, no alias error, no check in progress and isLoading false.
-        val ready = alias.value.trim().isNotEmpty() && password.value.length >= 6 && confirmPassword.value == password.value &&
-            aliasError.value == null && !isCheckingAlias.value && !isLoading
+        // All four must hold: the alias in the field confirmed as free, a password of at least six
+        // characters, a matching confirmation and isLoading false.
+        val ready = aliasState is CheckState.Answered && aliasState.answer && password.value.length >= 6 &&
+            confirmPassword.value == password.value && !isLoading
         // Sends the trimmed alias and the password as typed.
         ChevronButton(ready, { onFinish(alias.value.trim(), password.value) }) {
             BodegaCredentialsContinueChevron(alias, password, confirmPassword, aliasError, isCheckingAlias)
